The armor converter only translates one old armor type: BOOTS becomes FEET. HELMET, CHESTPLATE and LEGGINGS pass through unchanged. They end up as armor slots with those names and as attribute_modifiers.helmet, .chestplate and .leggings, which are not the head, chest and legs slot names used for boots. Helmets, chestplates and leggings therefore lose their slot, armor and toughness after conversion.

All four old armor types should map to their slot names. Values already in the new naming should be accepted in any case. An unrecognised value should be reported instead of being written out as a made-up slot.

Today the converter reads specific_properties.armor_type into armorSlot. It rewrites the value only when it equals BOOTS, ignoring case, and then turns it into FEET. The result is used twice. It is written as specific_properties.armor.slot, and its lower-cased form becomes the key under attribute_modifiers for both armor and armorToughness. So the boots case gives a slot of FEET and keys under attribute_modifiers.feet. No other old armor type gets the same treatment.

Take a helmet with armor_type HELMET, armor 3 and toughness 2. The present lines write armor.slot HELMET, attribute_modifiers.helmet.armor 3 and attribute_modifiers.helmet.armorToughness 2. CHESTPLATE and LEGGINGS behave the same way. The boots case shows the target naming is head, chest, legs and feet, so three of the four armor pieces come out with a slot name and modifier key the new format probably does not recognise. Casing is also uneven. "feet" in lower case is written back as "feet", while "boots" becomes "FEET".

I want one mapping that turns the raw armor_type into a slot name. It will live in a small private static helper next to convert. HELMET and HEAD give HEAD, CHESTPLATE and CHEST give CHEST, LEGGINGS and LEGS give LEGS, and BOOTS and FEET give FEET. The comparison runs on the upper-cased value, so any casing works. I could instead add three more equalsIgnoreCase branches in the loop, but that leaves the new names (HEAD, CHEST and so on) unnormalised. It also gives no clean spot to notice a value that matches nothing. A switch with a default that returns null covers both. The helper also returns null for a null input, because getString may not yield a string for a value that is present but of another type.

With the new lines, the HELMET example writes armor.slot HEAD, attribute_modifiers.head.armor 3 and attribute_modifiers.head.armorToughness 2. An item with armor_type "Boots" still gets FEET and attribute_modifiers.feet, so the one case that worked is unchanged. An item with "feet" now gets FEET rather than "feet" as its slot.

An unrecognised value such as GLOVES used to produce armor.slot GLOVES and attribute_modifiers.gloves.armor. Now, when log.fail is on, it logs a red message naming the item and the raw value. The slot, colour, armor and toughness copies are skipped. convertEvents still runs for that item before the loop continues. Today every item that has an armor_type gets its events converted whatever the value is, and I keep that. Items with no armor_type at all go through the same path as before. The common properties are converted first, the existing message is logged and the item is skipped. The file is still saved once after the loop.

Two comments become false and need mending. The header says every item with an armor_type gets the slot, colour, armor and toughness values, and that events run for those items. It should now say only a recognised armor_type gets the values, while events still run for every item that has one. The comment above the slot copy says only that BOOTS is stored as FEET. It should describe the full mapping. The comment about FEET giving attribute_modifiers.feet.armorToughness stays true.

A test should run the converter over all four old armor types with mixed casing. It should check that armor.slot is HEAD, CHEST, LEGS and FEET, and that the armor and armorToughness values sit under head, chest, legs and feet. A fifth item with an unknown armor_type should have no armor.slot and no attribute_modifiers, while its common properties and events are still converted.

@@ -1,8 +1,8 @@
 /*
  * Converts each top-level item of the old armors.yml into armors.yml of the converted pack for the
  * current namespace, and writes the file once after every item. Each item goes through convertItem
- * first. Only items that have specific_properties.armor_type then get the slot, colour, armor and
- * toughness values, and convertEvents runs last for those items.
+ * first. Only items whose specific_properties.armor_type names a known slot then get the slot, colour,
+ * armor and toughness values; convertEvents runs last for every item that has an armor_type.
  */
 package dev.lone.ItemsAdderConverter.Converters.Types;
 
@@ -43,12 +43,18 @@
             }
 
             // armorSlot decides both the written slot and the attribute_modifiers path used below.
-            String armorSlot = itemsFile.getString(itemName + ".specific_properties.armor_type");
-            if (armorSlot.equalsIgnoreCase("BOOTS"))
-                armorSlot = "FEET";
+            String armorType = itemsFile.getString(itemName + ".specific_properties.armor_type");
+            String armorSlot = toSlot(armorType);
+            if (armorSlot == null)
+            {
+                if (Main.config.getBoolean("log.fail"))
+                    Msg.log(ChatColor.RED + "Armor " + itemName + " has unknown specific_properties.armor_type " + armorType + "!!!");
+                Converter.convertEvents(itemsFile, newArmorFile, itemName);
+                continue;
+            }
 
-            // The value written is the adjusted armorSlot, not the raw armor_type, so BOOTS is
-            // stored as FEET.
+            // The value written is the mapped armorSlot, not the raw armor_type, so HELMET, CHESTPLATE,
+            // LEGGINGS and BOOTS are stored as HEAD, CHEST, LEGS and FEET.
             Converter.copyObjectIfPresent(itemsFile, newArmorFile, itemName, ".specific_properties.armor_type", ".specific_properties.armor.slot", armorSlot);
             Converter.copyStringIfPresent(itemsFile, newArmorFile, itemName, ".specific_properties.armor_color", ".specific_properties.armor.color");
             Converter.copyIntIfPresent(itemsFile, newArmorFile, itemName, ".specific_properties.armor", ".attribute_modifiers." + armorSlot.toLowerCase() + ".armor");
@@ -61,4 +67,31 @@
 
         newArmorFile.save();
     }
+
+    /**
+     * Maps an old armor_type (HELMET, CHESTPLATE, LEGGINGS, BOOTS, or an already converted
+     * HEAD, CHEST, LEGS, FEET in any case) to the slot name of the new format, or null if unknown.
+     */
+    private static String toSlot(String armorType)
+    {
+        if (armorType == null)
+            return null;
+        switch (armorType.toUpperCase())
+        {
+            case "HELMET":
+            case "HEAD":
+                return "HEAD";
+            case "CHESTPLATE":
+            case "CHEST":
+                return "CHEST";
+            case "LEGGINGS":
+            case "LEGS":
+                return "LEGS";
+            case "BOOTS":
+            case "FEET":
+                return "FEET";
+            default:
+                return null;
+        }
+    }
 }
